The ISL language tests feed a list of input lines to the evaluator and check everything it wrote against one long expected string. In the largest test more than thirty inputs sit apart from their results, so a failure shows text that differs but not which input it belongs to, and adding a case means counting along two lists. Each input should stand beside the text it is expected to write, and a failure should say which input the output first strays at. The whole output must still be compared exactly, and other tests that use the scripted console must keep working.

The tests here hand a row of input lines to run, get the evaluator's entire output back as one string, and compare that string with a literal. For two inputs, as in the semicolon test, that reads well. For theLanguage it does not: the inputs fill a dozen source lines, the expected text is a separate concatenation of three literals, and nothing but counting newlines connects the two.

The cost shows up on failure. Suppose (modulo 7 3) starts to write 2 where 1 is expected. Under the present lines assertEquals reports a difference somewhere inside one long string, and whoever reads it has to count results back to an input. The values repeat: 3, 2 and 5 each occur more than once among the expected results, so even recognising the neighbouring text does not settle it quickly.

What I want is for an input and its expected text to be written together, and for the failure to carry the input. So I introduce a small exchange, a pair of strings built by gives from the input line and the lines the evaluator writes for it. A session is then a list of exchanges, and assertSession collects the inputs, runs them through the existing run method in a single evaluator, and passes the result on to be checked.

Another route would be for Script to note how much has been written each time the evaluator asks for a line, and to slice the output there. That looks more direct, but it rests on the evaluator having written everything for one input before it asks for the next. I would have to check that in the evaluator itself, and a reader that looks ahead would shift every slice. Matching the finished text against the expected texts in order needs no such assumption.

Running every input in its own evaluator would also identify the culprit, but the sessions depend on state. sq is defined once and used by later inputs, n is defined and then set, and c has to exist before abs can be applied to it. Splitting them would change what is being tested. One session with better labels keeps the coverage as it is.

The check itself stays a full equality. assertExchanges joins the expected texts as it goes, and remembers the first input at which the output no longer starts with what has been joined so far. After the loop it makes one assertEquals call on the complete expected text and the complete output. The remembered input only feeds the message, so a slip in the labelling could mislead a reader but could never let a wrong output pass.

With the modulo example, the output begins 3, 6, 42, 3, 2, each on its own line. The joined text still matches after the fourth input and stops matching at the fifth, so the message opens with "at input 5, (modulo 7 3)" and the usual comparison follows. With a correct output no input is remembered, both strings are equal, and nothing is thrown. I include the number as well as the text because the same input can appear twice in a session.

There is a limit to this attribution that the comment should admit. If an input writes its expected text and then something extra, the prefix still matches at that input and breaks only at the next one, so the next one is named. For expected outputs 3 and 6, an output of 3, an empty line and 6 is pinned on the second input. That is one step off at worst in such a case, and the full comparison beside it makes the surplus visible. I accept that rather than guess where one result ends.

Extra text after everything has matched has no following input to blame, so it needs its own label, "after the last input". That matters for theLanguage, where (exit) ends the run and the final (+ 1 1) must write nothing. If the exit stopped working and a 2 appeared, every prefix would match, the final equality would fail, and the message would say the surplus comes after the last input.

Expected text is given to gives as lines, and each gets a newline appended. All the texts in the tests I convert end in a newline, so this removes a good deal of escape noise. It also separates two cases that are easy to confuse: one empty string means an empty line, which is what (exit) writes, and no strings at all means the input writes nothing. Inputs that write several lines, such as the begin form with its newline and the load with its echo, simply list them.

The conversion has to preserve every expected character. In theLanguage the load accounts for three lines: the echoed define after the arrow, LOADED, and the empty line for the load's own value, after which loaded gives 5. The parallel form with write puts its quoted w directly before the result list with no newline between, so there it stays one string. The angles and the semicolon test map one input to one line each. While I am there, the comment saying that each line yields one line of output should say most, since begin and load yield more.

I leave the tests that look only at the start or end of the output alone. The denied load begins with an exception text that is checked by its opening, and its full wording is not something I want to fix in a literal. Those tests keep calling for the string directly, and the comment at the top of the file should describe both styles instead of only the whole-string one.

Since the label is logic of its own, it deserves a test that does not need an evaluator. That is why the comparison takes the output as an argument, apart from the method that runs the session. With the exchanges 3, 6 and 42, I want a matching output to pass, a 7 in place of the 6 to name input 2, an output that stops after the 3 to name input 2 as well, an empty output to name input 1, and a trailing 8 to be reported after the last input. Checking how the message begins is enough, as the rest is JUnit's wording.

InteropTest calls policy and constructs a Script from this class, so neither changes in signature or behaviour. Everything new is a static helper next to run, uses only the standard library and the JUnit assertions already imported, and needs no new import. I keep to plain loops and arrays, in line with the anonymous classes and explicit type arguments the file already uses.

@@ -3,7 +3,9 @@
  * out preset lines one at a time and collects everything the evaluator writes. When the lines run
  * out, Script throws EOFException, which ends the evaluator like the end of console input. The
  * evaluator's quit call then releases awaitOutput, which returns the whole output as one string.
- * Tests compare that string exactly or by its start and end.
+ * Most tests list each input beside the text it writes and compare the whole output with those
+ * texts in order, so that a failure names the input where the output strays. The others compare
+ * the string by its start or end.
  */
 package brarivio.isl;
 
@@ -83,6 +85,42 @@
 	return s.awaitOutput();
     }
 
+    /**
+     * One exchange of a session: an input line and the lines the evaluator writes for it, each ended
+     * by a newline. An input that writes nothing has no lines, one that writes an empty line has "".
+     */
+    static String[] gives(String line, String... written) {
+	StringBuilder text = new StringBuilder();
+	for (String w : written)
+	    text.append(w).append('\n');
+	return new String[] {line, text.toString()};
+    }
+
+    /**
+     * Runs the inputs of all exchanges in one evaluator and checks the whole output.
+     */
+    static void assertSession(String[]... exchanges) throws Exception {
+	String[] lines = new String[exchanges.length];
+	for (int i = 0; i < lines.length; i++)
+	    lines[i] = exchanges[i][0];
+	assertExchanges(run(lines), exchanges);
+    }
+
+    /**
+     * Checks that out is exactly the expected texts in order. A failure names the first input where
+     * out strays from them; surplus text after a result counts against the input that follows.
+     */
+    static void assertExchanges(String out, String[]... exchanges) {
+	String expected = "";
+	String where = null;
+	for (int i = 0; i < exchanges.length; i++) {
+	    expected += exchanges[i][1];
+	    if (where == null && !out.startsWith(expected))
+		where = "at input " + (i + 1) + ", " + exchanges[i][0];
+	}
+	assertEquals(where == null ? "after the last input" : where, expected, out);
+    }
+
     static String file(String text) throws Exception {
 	File f = File.createTempFile("prog", ".isl");
 	f.deleteOnExit();
@@ -95,56 +133,60 @@
     @Test
     public void theLanguage() throws Exception {
 	String prog = file("(define loaded (+ 2 3))\n");
-	// Each line yields one line of output. "(exit)" ends the run, so the final "(+ 1 1)" is never
+	// Most lines yield one line of output. "(exit)" ends the run, so the final "(+ 1 1)" is never
 	// evaluated and no 2 follows the last empty line.
-	String out = run(
-	    "(+ 1 2)", "(- 10 4)", "(* 6 7)", "(/ 9 3)", "(modulo 7 3)", "(< 1 2)", "(= 2 3)",
-	    "(define (sq x) (* x x))", "(sq 7)", "((lambda (a b) (- a b)) 9 4)",
-	    "(list 1 \"two\" (quote three))", "(car (cdr (quote (1 2 3))))", "(cons 1 (quote (2)))",
-	    "(string-append \"ab\" \"cd\")", "(define n 1)", "(set! n (+ n 1))",
-	    "(begin (write \"w\") (newline) n)", "(let ((a 2) (b 3)) (* a b))",
-	    "(cond ((> 1 2) 1) (t 2))", "(if (eq? 1 1) \"y\" \"n\")", "(eval (quote (sq 3)))",
-	    "(load \"" + prog + "\")", "loaded",
-	    "(load-type complex \"brarivio.isl.extended.ComplexExpression\")",
-	    "(define c (new complex 3 4))", "c", "(is-type? complex c)",
-	    "(load-op abs \"brarivio.isl.extended.Abs\")", "(abs c)",
-	    "(define s (make-synchronizer))", "(s 5)",
-	    "(parallel (sq 2) (+ 1 1))", "(exit)", "(+ 1 1)");
 	// Symbols print in upper case (SQ, THREE, N), and define prints the defined name. A string
 	// result prints quoted, while strings inside a list print bare. load echoes each form after
 	// "-->" with its result, then prints an empty line for its own value before "loaded" gives 5.
-	assertEquals("3\n6\n42\n3\n1\n#T\n()\nSQ\n49\n5\n(1 two THREE)\n2\n(1 2)\n\"abcd\"\nN\n2\n"
-		     + "\"w\"\n2\n6\n2\n\"y\"\n9\n-->(define loaded (+ 2 3))\nLOADED\n\n5\n"
-		     + "COMPLEX\nC\n3.0+4.0j\n#T\nABS\n5.0\nS\n5\n(4 2)\n\n", out);
+	assertSession(
+	    gives("(+ 1 2)", "3"), gives("(- 10 4)", "6"), gives("(* 6 7)", "42"), gives("(/ 9 3)", "3"),
+	    gives("(modulo 7 3)", "1"), gives("(< 1 2)", "#T"), gives("(= 2 3)", "()"),
+	    gives("(define (sq x) (* x x))", "SQ"), gives("(sq 7)", "49"),
+	    gives("((lambda (a b) (- a b)) 9 4)", "5"),
+	    gives("(list 1 \"two\" (quote three))", "(1 two THREE)"),
+	    gives("(car (cdr (quote (1 2 3))))", "2"), gives("(cons 1 (quote (2)))", "(1 2)"),
+	    gives("(string-append \"ab\" \"cd\")", "\"abcd\""),
+	    gives("(define n 1)", "N"), gives("(set! n (+ n 1))", "2"),
+	    gives("(begin (write \"w\") (newline) n)", "\"w\"", "2"),
+	    gives("(let ((a 2) (b 3)) (* a b))", "6"), gives("(cond ((> 1 2) 1) (t 2))", "2"),
+	    gives("(if (eq? 1 1) \"y\" \"n\")", "\"y\""), gives("(eval (quote (sq 3)))", "9"),
+	    gives("(load \"" + prog + "\")", "-->(define loaded (+ 2 3))", "LOADED", ""),
+	    gives("loaded", "5"),
+	    gives("(load-type complex \"brarivio.isl.extended.ComplexExpression\")", "COMPLEX"),
+	    gives("(define c (new complex 3 4))", "C"), gives("c", "3.0+4.0j"),
+	    gives("(is-type? complex c)", "#T"),
+	    gives("(load-op abs \"brarivio.isl.extended.Abs\")", "ABS"), gives("(abs c)", "5.0"),
+	    gives("(define s (make-synchronizer))", "S"), gives("(s 5)", "5"),
+	    gives("(parallel (sq 2) (+ 1 1))", "(4 2)"), gives("(exit)", ""), gives("(+ 1 1)"));
     }
 
     @Test
     public void restParametersAndParallelBranches() throws Exception {
 	// (f) binds args to the empty list. The parallel form prints "w" before its result list, whose
 	// first element is the Unspecified value of write.
-	String out = run("(define (f . args) args)", "(f 1 2)", "(f)",
-			 "(parallel (write \"w\") 2)",
-			 // many parallel forms in a row: a lost notify hangs one of them
-			 "(define (p n) (if (= n 0) 0 (begin (parallel n n n) (p (- n 1)))))", "(p 200)");
-	assertEquals("F\n(1 2)\n()\n\"w\"(#<class brarivio.isl.Unspecified> 2)\nP\n0\n", out);
+	assertSession(
+	    gives("(define (f . args) args)", "F"), gives("(f 1 2)", "(1 2)"), gives("(f)", "()"),
+	    gives("(parallel (write \"w\") 2)", "\"w\"(#<class brarivio.isl.Unspecified> 2)"),
+	    // many parallel forms in a row: a lost notify hangs one of them
+	    gives("(define (p n) (if (= n 0) 0 (begin (parallel n n n) (p (- n 1)))))", "P"),
+	    gives("(p 200)", "0"));
     }
 
     @Test
     public void aSemicolonInAStringIsNoComment() throws Exception {
 	// The semicolon inside quotes stays in the string, so the list prints a;b bare and the next
 	// line still gives 4.
-	assertEquals("(a;b 1)\n4\n", run("(list \"a;b\" 1)", "(+ 2 2)"));
+	assertSession(gives("(list \"a;b\" 1)", "(a;b 1)"), gives("(+ 2 2)", "4"));
     }
 
     @Test
     public void complexAngles() throws Exception {
-	String out = run("(load-op angle \"brarivio.isl.extended.Angle\")",
-			 "(load-type complex \"brarivio.isl.extended.ComplexExpression\")",
-			 "(angle (new complex 0 1))", "(angle (new complex -1 1))", "(angle (new complex 5 0))",
-			 "(angle (new complex -5 0))");
-	// Angles come out in degrees: 0+1j gives 90, -1+1j gives 135, 5+0j gives 0, and -5+0j gives
-	// 180.
-	assertEquals("ANGLE\nCOMPLEX\n90.0\n135.0\n0.0\n180.0\n", out);
+	// Angles come out in degrees.
+	assertSession(
+	    gives("(load-op angle \"brarivio.isl.extended.Angle\")", "ANGLE"),
+	    gives("(load-type complex \"brarivio.isl.extended.ComplexExpression\")", "COMPLEX"),
+	    gives("(angle (new complex 0 1))", "90.0"), gives("(angle (new complex -1 1))", "135.0"),
+	    gives("(angle (new complex 5 0))", "0.0"), gives("(angle (new complex -5 0))", "180.0"));
     }
 
     @Test
@@ -153,6 +195,24 @@
 	// defined and reads 7.
 	String out = run("(load \"" + file("(car (quote ()))\n(define after 7)\n") + "\")", "after");
 	assertTrue(out, out.endsWith("\n\n-->(define after 7)\nAFTER\n\n7\n"));
+    }
+
+    @Test
+    public void aMismatchNamesItsInput() {
+	String[][] session = {gives("(+ 1 2)", "3"), gives("(- 10 4)", "6"), gives("(* 6 7)", "42")};
+	assertExchanges("3\n6\n42\n", session);
+	// Each case is an output that strays and the start of the message it must fail with.
+	String[][] cases = {{"3\n7\n42\n", "at input 2, (- 10 4)"}, {"3\n", "at input 2, (- 10 4)"},
+			    {"", "at input 1, (+ 1 2)"}, {"3\n6\n42\n8\n", "after the last input"}};
+	for (String[] c : cases) {
+	    String message = null;
+	    try {
+		assertExchanges(c[0], session);
+	    } catch (AssertionError e) {
+		message = e.getMessage();
+	    }
+	    assertTrue(c[1] + ": " + message, message != null && message.startsWith(c[1]));
+	}
     }
 
     @Test
